The voice call tests check the banner ad's width on only one screen: 400 dp wide at hdpi, where the width in dp and the density happen to give one unambiguous answer. Nothing checks that the ad width follows the screen width on a smaller phone, a wider screen or in landscape. Nothing checks that it stays in dp rather than pixels on a denser display. A sizing regression on any of those screens would go unnoticed. I want the suite to pin the ad width across several screen widths, orientations and densities, with each case as short to read as the existing one.

Today the only statement about ad sizing sits inside incomingCallRingsAndFallsBackToStartAppBanner, which runs under the qualifiers w400dp-h700dp-hdpi. It finds the FrameLayout ad_view_container, casts its first child to AdView and expects getAdSize().getWidth() to be 400. That pins one point. It tells me the activity probably derives the banner width from the screen width in dp. It does not tell me whether that holds elsewhere, or whether the 400 comes from a fixed value, a portrait-only path, or a pixel count that happens to line up at one density.

The gap matters because an adaptive banner is exactly the kind of code that breaks quietly. Dividing widthPixels by the wrong factor, reading the height instead of the width, or hard-coding a phone width all still pass a single 400 dp portrait case. At hdpi the density is 1.5, so 400 dp is 600 pixels. Had the code passed pixels, the test would already catch it at hdpi, but only by luck of that one configuration. I would rather make the dp contract explicit.

I want more configurations without copying the cast chain into every test, so I pull the lookup into a small private helper next to assertVisibility. The helper is adWidth. It does the findViewById, the getChildAt(0) cast and getAdSize().getWidth(), and returns the int. The first test then reads assertEquals(400, adWidth()). That is the same check it makes today, so nothing in that test is loosened. Its local FrameLayout variable goes away because nothing else in that test uses it. The FrameLayout import stays, since the helper still needs it.

The new cases each carry their own @Config qualifiers, just as the existing test does. I am relying on what that test already shows: the method's qualifiers are in force when @Before builds and sets up the activity. I add four cases. The first is a small phone at w320dp-h480dp-mdpi, expecting 320. The second is a wider screen at w600dp-h960dp-hdpi, expecting 600. The third is landscape at w700dp-h400dp-land-hdpi, expecting 700, the width and not the 400 dp height. The fourth is w400dp-h700dp-xxhdpi, expecting 400 again.

The xxhdpi case is the one that separates dp from pixels. Take w400dp at density 3.0. Under correct code the ad size is 400, while a pixel-based calculation would give 1200. At mdpi the two coincide, 320 dp being 320 pixels, so that case only checks scaling with width and not units. I say so in a comment there, so nobody mistakes it for a density check. In landscape, code that wrongly read the screen height would return 400 instead of 700. The wider-screen case catches any fixed phone width, because a hard-coded 400 would fail against the expected 600.

I keep these cases to the width and leave the StartApp fallback to the first test. Each new case runs only setup, with no idle, so the AdView is still the first child of the container. The first test already shows that before idling. Mixing fallback assertions into every size test would make one failure report two unrelated things. The fallback layout rules are already pinned once.

Some things I deliberately leave alone. I do not recreate the activity to simulate rotation at runtime. That would depend on how the activity rebuilds its container, and it might stack a second AdView, which is a separate question. Declaring landscape through qualifiers tests the sizing rule without that. I also keep the exact expected integers rather than a range, because the adaptive width is the screen width in whole dp for these clean values.

The class header comment lists what the suite covers, and it currently says only "the banner fallback". I extend it to mention banner sizing across screens, so the description stays true. No other test changes, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the voice call screen: ringing and the banner fallback, accepting with its
- * countdown, rejecting, ending, calling again and pausing. Each test gets a freshly set-up
+ * Robolectric tests of the voice call screen: ringing, the banner width across screen sizes,
+ * densities and orientations, and the banner fallback, accepting with its countdown, rejecting,
+ * ending, calling again and pausing. Each test gets a freshly set-up
  * activity from @Before and reads its ringtone and conversationSound players directly.
  */
 package com.miririo.chatvideocall;
@@ -50,8 +51,7 @@
     public void incomingCallRingsAndFallsBackToStartAppBanner() {
         assertTrue(call.ringtone.isPlaying());
         assertTrue(call.ringtone.isLooping());
-        FrameLayout container = call.findViewById(R.id.ad_view_container);
-        assertEquals(400, ((AdView) container.getChildAt(0)).getAdSize().getWidth());
+        assertEquals(400, adWidth());
         // Idling runs AdView's posted load failure, after which the activity adds a StartApp
         // Banner as the last child of mainLayout.
         shadowOf(getMainLooper()).idle();
@@ -62,6 +62,33 @@
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bannerWidthFollowsASmallScreen() {
+        // At mdpi dp and pixels coincide, so this only checks that the width scales down.
+        assertEquals(320, adWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void bannerWidthFollowsAWiderScreen() {
+        assertEquals(600, adWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-hdpi")
+    public void bannerWidthUsesTheLandscapeWidth() {
+        // The width, not the 400dp height, sizes the banner in landscape.
+        assertEquals(700, adWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi")
+    public void bannerWidthIsInDpWhateverTheDensity() {
+        // At xxhdpi the screen is 1200 pixels wide, but the ad size is still 400dp.
+        assertEquals(400, adWidth());
     }
 
     @Test
@@ -130,6 +157,11 @@
         assertFalse(call.conversationSound.isPlaying());
     }
 
+    private int adWidth() {
+        FrameLayout container = call.findViewById(R.id.ad_view_container);
+        return ((AdView) container.getChildAt(0)).getAdSize().getWidth();
+    }
+
     private void assertVisibility(int visibility, int... ids) {
         for (int id : ids) {
             assertEquals(visibility, call.findViewById(id).getVisibility());
